The preview of a collection message never shows its countdown. The collection preview is handed a timer, but that timer sits inside the campaign column, which is hidden while a collection is shown. A time-limited collection therefore looks the same as one with no end. Show a collection's remaining time directly under its image, with the image giving up only the height the countdown needs. A collection without a countdown should still fill the whole preview. Image, video, sticker, carousel, text and campaign messages must look exactly as they do now.

The view hands a countdown timer to the collection preview, but the user can never see it. In `setData`, the `TDSMessageContentCollection` branch calls `showOnly(imageView)` and then binds `MessagePreview.Collection` to a list with that one image view and to `timerView`. The binding probably starts the countdown and makes `timerView` visible when the collection has an end time. Nothing appears, because the visibility of a view on Android also depends on its parents.

The cause is where the timer lives. The `init` block calls `campaignContainer.addView(timerView)`, so the only timer is a child of the campaign column. `showOnly(imageView)` sets `campaignContainer.isVisible` to false, because the child it receives is not that container. A visible child of a GONE parent is neither measured nor drawn. The collection branch therefore drives a timer inside a column that the same branch has just hidden.

Take a collection message with an end time. Under the present lines, `setData` hides all the children and sets `timerView.isVisible` to false. Then `imageView` becomes visible while `textView` and `campaignContainer` stay hidden. Even if the binding sets `timerView` to visible, its parent is still GONE, so the user sees a picture and no hint that the offer runs out. Since the timer was passed to the binding on purpose, I treat this as a gap in the layout and not as a decision to leave the time out.

The smallest idea is to show `campaignContainer` along with the image for collections. That doesn't work, because the column also holds `campaignCodeView`, which could still hold the code of a campaign shown earlier. I would have to hide the code view for collections and restore it for campaigns, and the column would lie on top of the picture at the top of the frame. That makes two message types share one column with opposite needs, so I reject it.

Another idea is to move `timerView` out of the column and make it a direct child of the frame. The collection would then get its timer, but the campaign would lose the arrangement in which the timer follows the code, because the frame only positions by gravity. Moving one timer between two parents on each `setData` would be correct but fragile, since every branch would depend on where the previous message left it.

So the collection gets its own child of the frame, built the same way as the campaign column: a vertical `LinearLayout` named `collectionContainer`, holding `collectionImageView` and `collectionTimerView`. The branch shows that container and binds the collection to the two views inside it. The existing timer becomes `campaignTimerView`, because with two timers in the class the plain name would invite the very mix-up I am fixing. All of these properties are private, so the rename reaches no caller.

I put the countdown under the picture and not over it. Text drawn on a photograph needs a scrim and a fixed text colour to stay readable, and that would be a styling decision this view has no basis for. Below the picture, the timer stands on the same background as the campaign's timer and needs no styling of its own. The cost is some picture height, and only when there is a countdown to show.

The height is shared through the layout weight. `collectionImageView` gets a height of 0 and a weight of 1, while the timer is added with the default parameters of a vertical `LinearLayout`, which match the width and wrap the height. If the preview has a fixed height of 200 pixels and the timer measures 40, the image gets 160. If the timer is GONE, `LinearLayout` skips it and the image gets all 200, which is what a collection's image gets today in a frame of that height. The scale type is `CENTER_CROP`, as before, so a shorter image area crops the picture and does not distort it.

Reuse of the view needs care, since `setData` can run again on the same instance. The chat room carousel's view holder does call `previewView.setData(item.previewMessage)` on a view it looks up by id, so one instance probably serves several messages in turn. Suppose a collection with an end time is followed by one without. If only the containers were switched, the second collection would show the first one's countdown. For that reason `setData` hides both timers up front, next to `showOnly(null)`, and only the binding can bring one back.

The same sequence with a plain image as the second message is simpler. `showOnly(imageView)` leaves `collectionContainer` hidden, so the whole collection column disappears, timer included. For a campaign, the container, the code view and the order of the views inside it are unchanged, and the binding still receives the same code view and the same timer under its new name. `showOnly` has to learn the fourth child, otherwise the collection column would stay on screen along with whatever comes next.

I considered letting the other image-like messages use the new column too, with the timer simply hidden. That would save one `ImageView` per preview, which matters a little in a scrolling list. It would also put every image, sticker, video and carousel through a different parent for the sake of one message type. I prefer to leave their image view as a direct child that fills the frame and to pay for one light extra container of views that stays GONE most of the time.

The list given to the collection preview still has exactly one image view. The parameter would accept more, and a collage is tempting now that the collection has a container of its own. But how the binding treats views for which a collection has no image would have to be checked first, and a collection with one picture must not end up beside empty tiles. That is a separate question from the missing countdown, so the list stays at one element and the third argument stays null.

Two things remain to be checked on a device. In a very low preview, the timer takes its height first, so the image may become a thin strip; the places that use this view are probably tall enough. The other is that `MessagePreview.Collection` leaves the timer alone, or hides it, when there is no end time, since the full-height picture depends on that. Because the new column is the second child of the frame, the text and the campaign column also move up by one index, which matters only to code that reaches children by position, and I expect none.

A test should lay the view out at a fixed size and look at what is effectively shown, using `isShown` and not the visibility flag, because the flag alone would pass today. A collection with an end time must have a shown timer whose top is at the image's bottom, and a collection without one must have an image as high as the view. Binding the first and then the second on the same instance must leave no timer shown. A collection followed by a campaign, and the reverse, must each show only their own column, and the comments that speak of three children and one timer have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three stacked children per message: a full-size image, a text line, or a column
- * holding a campaign code and a countdown timer. The message content picks the child and the
- * MessagePreview variant that fills it. setData first hides everything, including the timer, and
+ * Shows one of four stacked children per message: a full-size image, a column holding the image
+ * of a collection above its countdown timer, a text line, or a column holding a campaign code and
+ * a countdown timer of its own. The message content picks the child and the
+ * MessagePreview variant that fills it. setData first hides everything, including both timers, and
  * then each branch of its when shows exactly one child before binding. setData is a suspend
  * function, so it has to run in a coroutine. It should be called on the thread that owns the
  * views.
@@ -31,7 +32,8 @@
 
 /**
  * A small preview of a message, e.g. the last message of a BizConnect account: the image of image
- * like messages, the coupon of a campaign, or the message's display text.
+ * like messages, the image of a collection with its remaining time, the coupon of a campaign, or
+ * the message's display text.
  */
 class MessagePreviewView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,21 @@
     private val imageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
+    /**
+     * Collections have a column of their own, because their timer has to be visible together with
+     * their image while the campaign column is hidden.
+     */
+    private val collectionContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    private val collectionImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+    /**
+     * Every setData hides this timer; only the Collection preview is handed it, so only that
+     * preview can bring it back. While it is hidden, the collection's image takes its height.
+     */
+    private val collectionTimerView = CountDownTimerTextView(context)
     private val campaignContainer = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
     }
@@ -61,26 +78,36 @@
      */
     private val campaignCodeView = CampaignCodeView(context)
     /**
-     * Every setData hides the timer; only the Collection and Campaign previews are handed it, so
-     * only they can bring it back.
+     * Every setData hides this timer; only the Campaign preview is handed it, so only that
+     * preview can bring it back.
      */
-    private val timerView = CountDownTimerTextView(context)
+    private val campaignTimerView = CountDownTimerTextView(context)
 
     init {
-        // In this FrameLayout the image fills the frame. The text and the campaign column wrap
-        // their height at the default top-start gravity. Later additions draw above earlier ones.
+        // In this FrameLayout the image and the collection column fill the frame. The text and the
+        // campaign column wrap their height at the default top-start gravity. Later additions draw
+        // above earlier ones.
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The weight gives the collection's image all the height that its timer leaves over.
+        collectionContainer.addView(
+            collectionImageView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        collectionContainer.addView(collectionTimerView)
+        addView(collectionContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         campaignContainer.addView(campaignCodeView)
-        campaignContainer.addView(timerView)
+        campaignContainer.addView(campaignTimerView)
         addView(campaignContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     suspend fun setData(message: TDSMessage) {
-        // Clears what the previous message showed. The timer is hidden separately because showOnly
-        // does not touch it.
+        // Clears what the previous message showed. The timers are hidden separately because
+        // showOnly does not touch them; otherwise a message without a countdown could show the
+        // timer of an earlier message in the same column.
         showOnly(null)
-        timerView.isVisible = false
+        collectionTimerView.isVisible = false
+        campaignTimerView.isVisible = false
         // Dispatch is by content type. For example, a listing goes to the image branch, null
         // content goes to the Unknown preview, and any type not listed reaches else and shows
         // fixed text.
@@ -104,10 +131,11 @@
                 MessagePreview.Carousel(message).bindTo(imageView)
             }
             is TDSMessageContentCollection -> {
-                showOnly(imageView)
+                showOnly(collectionContainer)
                 // The Collection preview takes a list of image views plus the timer; only the
-                // single image view is passed here.
-                MessagePreview.Collection(message).bindTo(listOf(imageView), timerView, null)
+                // single image view of the collection column is passed here.
+                MessagePreview.Collection(message)
+                    .bindTo(listOf(collectionImageView), collectionTimerView, null)
             }
             is TDSMessageContentCampaign -> {
                 // The mutable property is copied to a local so the null check holds for the call
@@ -115,7 +143,8 @@
                 val dataSource = campaignDataSource
                 if (dataSource != null) {
                     showOnly(campaignContainer)
-                    MessagePreview.Campaign(message, dataSource).bindTo(campaignCodeView, timerView)
+                    MessagePreview.Campaign(message, dataSource)
+                        .bindTo(campaignCodeView, campaignTimerView)
                 } else {
                     showOnly(textView)
                     MessagePreview.FixedText(message).bindTo(textView)
@@ -137,11 +166,12 @@
     }
 
     /**
-     * Passing null hides all three children. Passing one of them leaves only it visible; for
-     * example, showOnly(textView) hides the image and the campaign column.
+     * Passing null hides all four children. Passing one of them leaves only it visible; for
+     * example, showOnly(textView) hides the image, the collection column and the campaign column.
      */
     private fun showOnly(child: android.view.View?) {
         imageView.isVisible = child == imageView
+        collectionContainer.isVisible = child == collectionContainer
         textView.isVisible = child == textView
         campaignContainer.isVisible = child == campaignContainer
     }
